Each glass style type caches its effect parameters for whichever level was asked for first. A later request for another level silently gets the old level's parameters until reset is called. The effect should follow the requested level without callers having to reset first.

Today createFrostedParams and createLiquidParams build a set only when their field is null. After that they return the cached object, whatever level is passed. The comment admits this: a level change needs reset first. getStyleInfo hands that stale object to sceneHelper.applySceneParams along with the new level. It also stores it in currentParams, so the scene adjustment runs on parameters built for another grade. For example, getStyleInfo(FROSTED_GLASS_TRANSPARENCY, 1) followed by getStyleInfo(FROSTED_GLASS_TRANSPARENCY, 3) returns the same object both times, built from level 1. The choice between LowTransparencyEffect and TransparencyGradeConfig was also made for level 1, even though SceneType might classify 3 differently. With the change, the second call builds a fresh set for level 3 and caches it instead.

I want to keep the one-object-per-type cache, because repeated calls at the same level should still return the same instance. So I remember the level each cached set was built for, and rebuild only when the requested level differs. One option is to cache per level in a map. That would keep sets for levels that are no longer in use, and it would change the simple field layout that subclasses may rely on. Another option is to make callers call reset. That would also drop the other glass type's set and currentParams, which is more than a level change calls for.

The new fields frostedLevel and liquidLevel sit beside the cached sets. Their default of 0 never matters, because the null check still forces the first build. Each create method records the level right after building, and the existing SceneType split is unchanged. reset does not need to touch the new fields, since clearing the sets forces a rebuild anyway. I update the comment on createFrostedParams so it no longer says a reset is required. The liquid method's comment, which refers to "same caching", then stays accurate.

A test should check four things. First, the same level twice returns the identical object. Second, a different level returns a new object built for that level. Third, switching back to the first level rebuilds again, because only one set per type is cached. Fourth, a frosted level change leaves the cached liquid set untouched.

@@ -21,6 +21,9 @@
     protected Context context;
     protected EffectParams frostedParams = null;
     protected EffectParams liquidParams = null;
+    /** Level each cached glass set was built for; only meaningful while that set is non-null. */
+    protected int frostedLevel;
+    protected int liquidLevel;
     protected SceneParamsHelper sceneHelper;
     protected GlassRenderer repoListener;
     protected TransStyleBuilder viewStyle;
@@ -116,9 +119,9 @@
     }
 
     protected EffectParams createFrostedParams(int level) {
-        // The level counts only on the first call after construction or reset. Later calls return
-        // the cached object even for another level, so a level change needs reset first.
-        if (frostedParams == null) {
+        // The cached object is reused only for the level it was built for; another level builds
+        // a fresh set that replaces it, so no reset is needed between levels.
+        if (frostedParams == null || frostedLevel != level) {
             // Levels that SceneType reports as neither uniform nor gradient blur get the
             // JSON-graded effect; the others get TransparencyGradeConfig.
             if (!SceneType.isUniform(level)&&!SceneType.isGradientBlur(level)) {
@@ -126,6 +129,7 @@
             } else {
                 frostedParams = new TransparencyGradeConfig(level);
             }
+            frostedLevel = level;
         }
         return frostedParams;
     }
@@ -133,12 +137,13 @@
     protected EffectParams createLiquidParams(int level) {
         // Same caching and level split as createFrostedParams, kept in its own field so the two
         // glass types never share one object.
-        if (liquidParams == null) {
+        if (liquidParams == null || liquidLevel != level) {
             if (!SceneType.isUniform(level)&&!SceneType.isGradientBlur(level)) {
                 liquidParams =  new LowTransparencyEffect(level, gradeJsonName);
             } else {
                 liquidParams = new TransparencyGradeConfig(level);
             }
+            liquidLevel = level;
         }
         return liquidParams;
     }
